The server-side day-length handlers repeat the same few steps in several places. The rate for a level is computed and narrowed to a float in two spots: the current-time path and the sleep-skip path. The settings-plus-clock push to a player appears twice. The loop that recomputes every level's rate appears twice. The set and reset commands each repeat the same store, reply and return sequence. A future change to any of these steps has to be made in several places and can easily be missed in one. The duplication should go, with no change in behaviour, packets, messages or command results.

The class keeps each level's day-time rate in step with the saved settings. Right now the expression that turns settings into a rate lives in two places. `applyRate(ServerLevel)` reads the settings from `DayLengthData.get(level.getServer()).settings()`, calls `rate` with `level.getDayTime()`, narrows the result to float and hands it to `setDayTimePerTick`. The `sleepFinished` handler writes out the same chain of calls. The only difference is that it passes `event.getNewTime()` instead of the level's current time. If the way the rate is looked up or narrowed ever changes, both copies have to change together, and the sleep path is the one most likely to be forgotten.

The same pattern shows up with players. `update` loops over all players and, for each one, sends the settings with the false flag and then a clock packet. The `joined` handler does exactly the same two calls for the player who logs in. The loop `for (ServerLevel level : ...getAllLevels()) applyRate(level)` also appears twice, once in `update` and once in `started`. Finally, the `set` and `reset` branches of the `customdaylength` command each call `update`, send the translatable `message.customdaylength.updated` reply with the broadcast flag set to true, and return 1. They differ only in which settings they pass.

My plan is to keep `applyRate(ServerLevel)` public with the same signature, because other code may rely on it. Its body becomes a delegation to a private overload that takes the day time explicitly. The overload is the single place where settings are read, `rate` is called, and the double is narrowed. `sleepFinished` then calls that overload with `event.getNewTime()`, so the sleep-skip path keeps using the landing time, not the level's current time. The comment there about that choice and about the LOWEST priority stays accurate. I split the old comment on `applyRate` between the two methods. The public one notes that it uses the current day time, and the overload notes the float narrowing, so neither comment says more than its own lines do.

Next I add a small private helper that returns `DayLengthData.get(server).settings()`. Both the overload and the `get` command branch use it. The `get` branch keeps its local variable named `settings`. Java resolves a local variable and a method of the same name separately, so `settings(context.getSource().getServer())` is fine there.

A private `applyRates(MinecraftServer)` holds the loop over all levels. `update` and `started` both call it. In `update`, the call still comes right after `setSettings`, so the comment that the settings must be stored first, because `applyRate` reads them back, stays true. In `started`, `NewWorldSettings.apply` still runs before the loop, so the first rates still see the pending new-world settings.

A private `syncPlayer(ServerPlayer)` sends the settings with the false flag and then the clock, in that order, and carries the comment about the false flag. `update` applies it to every player and `joined` applies it to the logging-in player. `changedDimension` only sends the clock, and `afterTick` only sends clock packets every 20th tick, so neither of them should use the helper. Using it there would add settings packets those paths never sent.

For the commands, a private helper takes the `CommandSourceStack` and the new settings. It calls `update` with the source's server, sends the updated message with true, and returns 1. `CommandSourceStack` is already imported, so nothing new needs importing. The `set` branch builds `new DayLengthSettings` from the two double arguments and hands it to the helper. The `reset` branch hands it `DayLengthSettings.DEFAULT`. The permission requirements and argument bounds on those branches stay exactly as they are. The comment in the `get` branch about set and reset passing true remains correct, because the helper passes true on their behalf. The closing parentheses of the builder chain need care: the lambdas lose their braces, so the closing parentheses have to be recounted to still close `executes`, the nested `then` calls and `register`.

Consider two examples. A sleep skip that lands on day time 24000 today calls `rate(24000)` on the current settings, narrows the result and sets it on the level. Afterwards, `sleepFinished` calls the overload with 24000, which does the same lookup, the same `rate(24000)` and the same narrowing. `getNewTime` returns a long, and the overload takes a long, matching what `getDayTime` already passed. For `/customdaylength reset`, today the branch stores `DEFAULT`, recomputes every level, syncs every player, broadcasts the updated message to operators and returns 1. The helper performs the same steps in the same order with the same flag and the same return value.

Nothing that other code relies on changes. `canEdit`, `update(MinecraftServer, DayLengthSettings)` and `applyRate(ServerLevel)` keep their public signatures. The network handler that calls `update` with a player's server, and the item that checks `canEdit`, get exactly what they get now. No packet contents, saved data or message keys are touched.

A test should check three things. The rate after a sleep skip is computed from the new time, not the current time. A login sends settings and then the clock, while a dimension change sends only the clock. Both `set` and `reset` store the expected settings, reply with the updated message broadcast to operators, and return 1.

@@ -37,18 +37,38 @@
         // The settings must be stored first, because applyRate reads them back from the saved
         // data.
         DayLengthData.get(server).setSettings(next);
-        for (ServerLevel level : server.getAllLevels()) applyRate(level);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The false flag refreshes client values without opening the editor.
-            DayLengthNetwork.sendSettings(player, false);
-            DayLengthNetwork.sendClock(player);
-        }
+        applyRates(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) syncPlayer(player);
     }
 
     public static void applyRate(ServerLevel level) {
-        // The rate depends on the level's current day time, and setDayTimePerTick takes a float,
-        // so the double is narrowed.
-        level.setDayTimePerTick((float) DayLengthData.get(level.getServer()).settings().rate(level.getDayTime()));
+        // The rate depends on the level's current day time.
+        applyRate(level, level.getDayTime());
+    }
+
+    private static void applyRates(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) applyRate(level);
+    }
+
+    private static DayLengthSettings settings(MinecraftServer server) {
+        return DayLengthData.get(server).settings();
+    }
+
+    private static void syncPlayer(ServerPlayer player) {
+        // The false flag refreshes client values without opening the editor.
+        DayLengthNetwork.sendSettings(player, false);
+        DayLengthNetwork.sendClock(player);
+    }
+
+    private static int updateFromCommand(CommandSourceStack source, DayLengthSettings next) {
+        update(source.getServer(), next);
+        source.sendSuccess(() -> Component.translatable("message.customdaylength.updated"), true);
+        return 1;
+    }
+
+    private static void applyRate(ServerLevel level, long dayTime) {
+        // setDayTimePerTick takes a float, so the double rate is narrowed.
+        level.setDayTimePerTick((float) settings(level.getServer()).rate(dayTime));
     }
 
     @SubscribeEvent
@@ -56,14 +76,14 @@
         // Pending new-world settings are stored before the rates are computed, so the first rates
         // already use them.
         NewWorldSettings.apply(event.getServer());
-        for (ServerLevel level : event.getServer().getAllLevels()) applyRate(level);
+        applyRates(event.getServer());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void sleepFinished(SleepFinishedTimeEvent event) {
         // The rate is taken from the time the sleep skip lands on rather than the level's current
         // time; LOWEST priority makes this handler run after handlers of higher priority.
-        if (event.getLevel() instanceof ServerLevel level) level.setDayTimePerTick((float) DayLengthData.get(level.getServer()).settings().rate(event.getNewTime()));
+        if (event.getLevel() instanceof ServerLevel level) applyRate(level, event.getNewTime());
     }
 
     @SubscribeEvent
@@ -82,10 +102,7 @@
 
     @SubscribeEvent
     public void joined(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            DayLengthNetwork.sendSettings(player, false);
-            DayLengthNetwork.sendClock(player);
-        }
+        if (event.getEntity() instanceof ServerPlayer player) syncPlayer(player);
     }
 
     @SubscribeEvent
@@ -97,7 +114,7 @@
     public void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("customdaylength")
                 .then(Commands.literal("get").executes(context -> {
-                    DayLengthSettings settings = DayLengthData.get(context.getSource().getServer()).settings();
+                    DayLengthSettings settings = settings(context.getSource().getServer());
                     // The false flag keeps the reply to the caller only; the set and reset replies
                     // pass true so they are also broadcast to operators.
                     context.getSource().sendSuccess(() -> Component.translatable("message.customdaylength.values", settings.dayMinutes(), settings.nightMinutes()), false);
@@ -105,17 +122,9 @@
                 }))
                 .then(Commands.literal("set").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("dayMinutes", DoubleArgumentType.doubleArg(DayLengthSettings.MIN_MINUTES, DayLengthSettings.MAX_MINUTES))
-                                .then(Commands.argument("nightMinutes", DoubleArgumentType.doubleArg(DayLengthSettings.MIN_MINUTES, DayLengthSettings.MAX_MINUTES)).executes(context -> {
-                                    update(
-                                            context.getSource().getServer(),
-                                            new DayLengthSettings(DoubleArgumentType.getDouble(context, "dayMinutes"), DoubleArgumentType.getDouble(context, "nightMinutes")));
-                                    context.getSource().sendSuccess(() -> Component.translatable("message.customdaylength.updated"), true);
-                                    return 1;
-                                }))))
-                .then(Commands.literal("reset").requires(source -> source.hasPermission(2)).executes(context -> {
-                    update(context.getSource().getServer(), DayLengthSettings.DEFAULT);
-                    context.getSource().sendSuccess(() -> Component.translatable("message.customdaylength.updated"), true);
-                    return 1;
-                })));
+                                .then(Commands.argument("nightMinutes", DoubleArgumentType.doubleArg(DayLengthSettings.MIN_MINUTES, DayLengthSettings.MAX_MINUTES)).executes(context -> updateFromCommand(
+                                        context.getSource(),
+                                        new DayLengthSettings(DoubleArgumentType.getDouble(context, "dayMinutes"), DoubleArgumentType.getDouble(context, "nightMinutes")))))))
+                .then(Commands.literal("reset").requires(source -> source.hasPermission(2)).executes(context -> updateFromCommand(context.getSource(), DayLengthSettings.DEFAULT))));
     }
 }
